The rank page crashes if the scroll layout reports a screen number that has no rank tab behind it. When a screen change arrives, its number is used to look up that page's loader without any range check. The startup load checks only that the list is non-empty, not that the current screen is in range. A tab click is passed straight to the scroll layout. A screen or tab index outside the known rank tabs should be ignored: nothing loads and nothing scrolls. Valid screens must load exactly as they do now.

The activity builds one loader per rank tab and keeps them in `loaders` in tab order. It then looks loaders up by screen number in two places. `loadCurrentTab` returns early when `loaders` is empty. Otherwise it calls `this.loaders.get(this.scrollLayout.getCurScreen()).loadIfEmpty()`. `onScreenChanged` calls `this.loaders.get(curScreen).loadIfEmpty()` with no check at all. The comment there says that curScreen "must be below loaders.size()", but nothing enforces it. `onTabClick` passes `tabIndex` straight to `smoothScrollToScreen`.

The cause is that the screen number comes from `HorizonScrollLayout`, not from this class. The activity trusts it to line up with `loaders`. Take three rank tabs, so `loaders.size()` is 3. If the layout reports `onScreenChanged(3, 2)` or `onScreenChanged(-1, 0)`, `List.get` throws `IndexOutOfBoundsException` inside the callback and takes the activity down. The startup path has the same hole. The empty check guards against zero tabs, but a non-empty list with `getCurScreen()` returning 3 still throws. The emptiness test is a partial bounds check. A single range check covers it and the out-of-range case together.

I want one place that turns a screen number into a load. I will add a private `loadScreen(int screen)` that does nothing unless the index is inside `loaders`, and otherwise calls `loadIfEmpty` on that loader. The range test itself goes in a small `hasScreen(int)`. `onTabClick` needs the same question answered before it scrolls. `loadCurrentTab` then passes `getCurScreen()` through to `loadScreen`, and `onScreenChanged` becomes `loadScreen(curScreen)`. The zero-tab case now falls out of the range test, because no index satisfies `screen < 0` being false and `screen < loaders.size()` when the size is 0. That lets the separate `isEmpty` early return go away. I will keep `loadCurrentTab` as its own method so the call at the end of `onCreate` and its comment stay as they are.

I considered copying the check into each callback instead. That would leave three slightly different checks: the emptiness test in `loadCurrentTab`, and whatever `onScreenChanged` and `onTabClick` each grew. The alignment contract is stated once on the `loaders` field, so it should be enforced once. I also considered clamping out-of-range numbers to the nearest valid screen. That would load a page the user is not looking at, which defeats lazy loading, so I ignore such numbers.

For `onTabClick`, a tab index with no loader also has no page in `scrollLayout`, because the screen and loader are added in the same pass of the `onCreate` loop. Scrolling to such a screen can only leave the layout somewhere meaningless, or produce exactly the out-of-range `onScreenChanged` above. So the click returns without scrolling when `hasScreen(tabIndex)` is false. For valid indexes the click still only scrolls, and loading still waits for `onScreenChanged`. The existing comment there stays true, and I will keep it.

With valid input, behaviour does not change. With three tabs, `onScreenChanged(1, 0)` calls `loaders.get(1).loadIfEmpty()` today and goes through `loadScreen(1)` to the same call afterwards. A tab click on index 2 still calls `smoothScrollToScreen(2)`. Returning to a screen still goes through `loadIfEmpty`, so already-loaded pages are not fetched again. With invalid input, `onScreenChanged(3, 2)` goes from an exception to a no-op, and `onTabClick(5, view)` goes from an unchecked scroll to a no-op. With an empty tab list, `loadCurrentTab` still loads nothing, now because `hasScreen` rejects every index.

Three comments become inaccurate and need rewording. The field comment on `loaders` names `loadCurrentTab` and `onScreenChanged` as the direct indexers. The comment in `onScreenChanged` states a precondition that is now checked rather than assumed. The `loadCurrentTab` comment about having no loader when there are no tabs should point at `loadScreen` doing the rejecting. Callers outside the class only start the activity with an `Intent`, so nothing they do is affected. No public or overridden signature changes.

A test should pin down four things. First, `onScreenChanged` with `loaders.size()` and with -1 returns without throwing and triggers no load. Second, a valid screen still triggers exactly one `loadIfEmpty` on the matching loader. Third, `onTabClick` with an out-of-range index does not call `smoothScrollToScreen`. Fourth, starting with zero rank tabs still loads nothing.

@@ -42,8 +42,9 @@
     private HorizonScrollLayout scrollLayout = null;
     private List<RankTabInfo> rankTabs = null;
     /**
-     * One loader per rank tab, in tab order. loadCurrentTab and onScreenChanged index this list by
-     * screen number, so it must stay aligned with the children added to scrollLayout.
+     * One loader per rank tab, in tab order. Screen numbers from scrollLayout and tab indexes from
+     * navigationView are looked up here, so it must stay aligned with the children added to
+     * scrollLayout. Lookups go through loadScreen, which ignores indexes that have no loader.
      */
     private List<RankBookLoader> loaders = new ArrayList();
 
@@ -130,13 +131,24 @@
     }
 
     private void loadCurrentTab() {
-        // With no rank tabs there is no loader, so there is nothing to load.
-        if (this.loaders.isEmpty()) {
+        // With no rank tabs there is no loader, and loadScreen then has nothing to load.
+        loadScreen(this.scrollLayout.getCurScreen());
+    }
+
+    /**
+     * Loads the page at screen if it has no data yet. The screen number comes from scrollLayout,
+     * so it is checked against loaders first, and a screen with no loader behind it is ignored
+     * instead of failing the lookup.
+     */
+    private void loadScreen(int screen) {
+        if (!hasScreen(screen)) {
             return;
         }
-        // The current screen's loader is looked up by index, which relies on loaders matching
-        // scrollLayout's children.
-        this.loaders.get(this.scrollLayout.getCurScreen()).loadIfEmpty();
+        this.loaders.get(screen).loadIfEmpty();
+    }
+
+    private boolean hasScreen(int screen) {
+        return screen >= 0 && screen < this.loaders.size();
     }
 
     @Override
@@ -159,6 +171,10 @@
 
     @Override
     public void onTabClick(int tabIndex, View view) {
+        // A tab with no page behind it has no screen to scroll to.
+        if (!hasScreen(tabIndex)) {
+            return;
+        }
         // This only scrolls. Loading happens once the scroll layout reports the new screen to
         // onScreenChanged.
         this.scrollLayout.smoothScrollToScreen(tabIndex);
@@ -166,9 +182,9 @@
 
     @Override
     public void onScreenChanged(int curScreen, int lastScreen) {
-        // curScreen indexes loaders directly, so it must be below loaders.size(). Returning to a
-        // screen goes through loadIfEmpty again.
-        this.loaders.get(curScreen).loadIfEmpty();
+        // Screens outside loaders are ignored by loadScreen. Returning to a screen goes through
+        // loadIfEmpty again.
+        loadScreen(curScreen);
     }
 
     @Override
